The volume-key test only pins the middle of the range. It starts the music stream at 5 and moves it by one step each way. It also checks the consumed-down, ignored-up pattern for volume-up only, while the volume-down presses go through the generic key helper. Nothing covers the ends of the range: a press at full volume or at silence, or whether the keys touch any stream other than music. Add cases that pin the volume keys at the stream's top and bottom. They should check that each volume-down press is handled like volume-up and that the ring stream stays where it was.

Today the second test builds a created-only TestJump and sets STREAM_MUSIC to 5. It sends one volume-up as an explicit onKeyDown and onKeyUp pair, asserting true for the down press and false for the up press, and expects 6. Then it calls key(KeyEvent.KEYCODE_VOLUME_DOWN) twice and expects 4. The down-consumed, up-left rule is therefore asserted only for KEYCODE_VOLUME_UP. The two volume-down presses go through key(), which probably just delivers a down and an up from the shared base. It asserts nothing about their return values, so a volume-down handler that forgot to return true would still pass.

The other gap is the range. With 5 as the only starting point, every press lands well inside the stream's limits, so nothing shows what the game does at the edges. The handler probably asks AudioManager to raise or lower the music stream, and the platform clamps that. If the game instead computed its own index, for example the current value plus one, an off-by-one at the top or a step below zero would go unnoticed. The test also never looks at any other stream. A handler that used the wrong stream type, or adjusted whatever stream the system suggests, could move the ring volume while the music assertions still pass.

I want one place that states what a volume press is: the down press consumed, the up press not. So I add a small private helper, pressVolumeKey, that asserts exactly those two results for a given key code. The existing test then uses it for the volume-up press and for both volume-down presses. That keeps the original assertions, since the two true/false checks move into the helper unchanged, and extends them to volume-down. The explanatory comment about the down press moves to the helper's javadoc, where it now describes both keys. I also add an assertEquals(5, ...) after the first volume-down, so the middle step is pinned too, not only the end result of 4. The comment "Starting at 5, one volume-up makes 6; the two full down-and-up presses then make 5 and 4" stays true word for word.

I could keep calling key() and only check the volume afterwards, as the test does now. But that leaves the return values unchecked, and they are the part the test's own comment cares about. Rewriting the first test's key(KeyEvent.KEYCODE_BACK) is out of scope. That press goes through the running loop and has nothing to do with the consumed or ignored rule.

The new test, volumeKeysStopAtTheLimitsOfTheMusicStream, reads the top from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of writing a number, so it does not depend on the shadow's default maximum. It sets STREAM_RING to 3 first, as a marker that the keys must leave alone. Then it puts music at max and presses volume-up. The press must still be consumed, because the phone would otherwise show its own volume change, and the volume must stay at max. One volume-down then gives max - 1, which shows the key still works after hitting the top. Next it sets music to 0 and presses volume-down, which must stay at 0, then volume-up, which must give 1. Finally the ring stream must still read 3.

As examples, the present test goes 5 → 6 → 4, and only the first step's key results are checked. The new version of that test goes 5 → 6 → 5 → 4, with true/false checked on all three presses. In the new test, with a maximum of m, the sequence is m → m → m - 1, then 0 → 0 → 1, and the ring stays at 3 throughout. If the game added one without clamping, the first assertion would fail with m + 1, or the shadow's clamped value, against m. If it lowered the ring stream, the last assertion would fail.

One edge case: if the game lets the platform clamp, the shadow's own clamping is what the test observes. That is still the behaviour a player gets, so asserting the visible volume is right. The test does not claim how the clamp happens. It also needs nothing from the game loop. Like the existing volume test, it uses an activity that is only created, so no thread runs and the presses go straight to onKeyDown and onKeyUp.

Beyond the tests, the file header describes each test, so it gains a sentence for the third one. The class javadoc's list of what the keys do also mentions the limits. No helper from the base class changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * thread it owns, turns the sound switch off and presses back on the start menu. It then checks
  * the ended loop, the released music and the saved record. The second test uses an activity that
  * is only created, and checks which presses the activity consumes and how the volume keys move the
- * music stream.
+ * music stream. The third test puts the music stream at its top and at 0, and checks that the
+ * volume keys keep it within those limits and leave the ring stream where it was.
  */
 package com.MelnoTra.game.SwingFrog_AD;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The keys: back on the start menu quits, the volume keys, and the keys left to the phone. */
+/** The keys: back on the start menu quits, the volume keys and their limits, and the keys left to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest extends GameTestBase {
 	/**
@@ -59,12 +60,12 @@
 		// Starting at 5, one volume-up makes 6; the two full down-and-up presses then make 5 and
 		// 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// The down press is consumed and the matching up press is not.
-		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Each volume-down press is consumed on the way down and left on the way up, like volume-up.
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Home, menu, call, end call and camera return false on both down and up, so the system
 		// still gets them.
@@ -75,4 +76,33 @@
 		}
 		assertTrue("other keys are the game's", game.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheLimitsOfTheMusicStream() {
+		game = Robolectric.buildActivity(TestJump.class).create().get();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The ring stream is set apart from the music stream to show that the keys leave it alone.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		// At the top, a volume-up press is still consumed but the volume stays at the maximum, and
+		// one volume-down press then lands one below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("volume-up stops at the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, a volume-down press keeps the stream at 0, and one volume-up press makes 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("volume-down stops at 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("the ring stream is not the game's", 3, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	/** One full press of a volume key: the down press is consumed and the matching up press is not. */
+	private void pressVolumeKey(int keyCode) {
+		assertTrue(game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertFalse(game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
 }
